The layout-change listener works out whether a container needs compact mode in the middle of its selector branches. That calculation spells out the "height plus vertical margins" rule twice, once for the center view and once for the bottom view. The test for a changed width is also written separately for the settings popup and for the compact-mode handling. Each rule should be stated once, and the compact-mode branch should read as a short decision followed by its posts. Behaviour must stay exactly the same, including which tasks are posted and when.

The type 4 branch of onLayoutChange does two jobs at once. It measures whether the full controls fit inside the container, and then it reacts to the answer by flipping manager.compactMode and posting a LayoutUpdateTask. The measuring takes up about forty lines, so the reaction, which is the part that belongs in a dispatcher, is hard to find beneath them.

Inside that measuring, the same rule is written out twice. For centerView and again for bottomView, the code declares a var, sets it to 0 when the view is null, and otherwise takes the view's height and adds topMargin and bottomMargin if the layout params are ViewGroup.MarginLayoutParams. The two copies differ only in their names. If someone corrects one and forgets the other, the required height becomes inconsistent, and nothing in the code would point that out.

There is a second, smaller repetition. The type 3 branch asks whether right - left differs from oldRight - oldLeft or bottom - top differs from oldBottom - oldTop. The type 4 branch writes the width half of that question again as a local widthChanged. Both branches mean the same thing by it, namely a size change as opposed to a move, so the method should say it once.

I therefore compute widthChanged and heightChanged before the when and let both branches use them. This costs two integer comparisons for the types that ignore the values, which is negligible. Both expressions use only the Int parameters of the callback, so evaluating them early has no side effect and cannot throw. The type 3 condition becomes widthChanged || heightChanged, which is the same test with names.

The carousel branch stays as it is. It compares each edge with its old value, because it is meant to react to a pure move as well, and its comment says so. Folding it into the two size flags would look tidy, but it would drop the update whenever the view moves without resizing. That difference is intentional, so I do not treat it as duplication.

For the measurement I add a private function, needsCompactMode, which takes the AdvertisingInfo and returns a Boolean, and a second private function, heightWithMargins, which takes a nullable View. The branch then reads the result into compact, compares it with manager.compactMode and posts task 1 on a flip. Everything that touches state or posts work stays in the branch, so needsCompactMode only reads sizes.

I considered putting heightWithMargins beside AdvertisingInfo.widthWithMargins, which the branch already calls. That may be its natural home in the long run, but it would widen another class for the sake of a cleanup that concerns only this listener. A private function here solves the duplication without giving other code a new method to depend on. I also considered extracting only heightWithMargins and leaving the rest inline, but the branch would still bury its decision under the arithmetic.

The final condition deserves care. Today it is the negation of availableWidth > minWidth && availableHeight > bottomHeight * 2 + centerContentHeight. I write it as availableWidth <= minWidth || availableHeight <= minHeight, where minHeight is twice the bottom view's height with margins plus centerContentHeight. For integers this is the exact complement, and it keeps the strictness: space that exactly equals the requirement still means compact mode.

Take a container with inner space 600×300 and a minWidth of 500. Suppose the bottom view is 60 high with margins of 10 and 10, and the center view is 140 high with no margins and vertical padding of 10 and 10. The present lines give a bottomHeight of 80 and a centerContentHeight of 120, so the threshold is 280; since 600 > 500 and 300 > 280, compact is false. The new lines get 80 from heightWithMargins for the bottom view and 140 - 20 = 120 for the center, so minHeight is 280 and both comparisons in the return are false. If the inner height drops to exactly 280, both versions give true.

For the size flags, take a view that goes from left 0 and right 300 to left 100 and right 400, with top and bottom unchanged. Both widths are 300, so the present type 3 condition is false, and so are widthChanged and heightChanged. The popup is left alone before and after, which matches the comment above that condition. If right becomes 450 instead, the new width is 350, widthChanged is true, and the type 3 body is entered in both versions.

The edge cases of the margin rule carry over directly. A null view yields 0. A view whose layout params are not ViewGroup.MarginLayoutParams, including one whose params are null, yields its plain height, because the is check is false in both situations. The center view's padding is subtracted only when that view is not null, as today, so a missing center view still adds nothing to the height.

The order of events in the type 4 branch also matters. The mode is assigned before the second condition reads manager.compactMode, so a change from compact to full that comes with a new width posts task 1 and then task 2. I keep both statements in place and only change where compact and widthChanged come from, so that sequence is unaffected.

Some comments have to follow the code. The worked example with 600×300 explains the fit calculation, so it moves next to the return in needsCompactMode, while the remark that task 1 is posted only on a flip stays in the branch. The note at the top of the file says that the remaining selectors contain their handling inline, which is no longer quite right once the measurement has its own function, so I reword it to say that this class handles them. Callers notice nothing: AdViewHolder constructs the listener with LayoutChangeDispatcher(this, 2), and I touch neither the constructor nor the meaning of any type value.

A test should go through onLayoutChange, since the new functions are private. For type 4 it should pin down the exact-fit case as compact, the case one pixel above it as full, a null center or bottom view, and a view with vertical margins. It should also check that task 1 is posted only on a flip, and that task 2 is posted only when the width changes in full mode. For type 3, a pure move must leave the popup untouched. Whether AdvertisingInfo can be built easily in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Routes View layout-change callbacks to one of several handlers, chosen by an integer selector
  * given at construction, with the target cast to the type that selector expects. Some selectors
- * forward all nine coordinates to another method. Others contain the handling inline: restarting a
+ * forward all nine coordinates to another method. Others are handled by this class: restarting a
  * coroutine with the new bounds, repositioning a visible settings popup after a resize, switching
  * a container between compact and full mode depending on whether its child views fit, and posting
  * a carousel update when the bounds change. The compact-mode and carousel handlers post their
@@ -37,6 +37,8 @@
         view: View, left: Int, top: Int, right: Int, bottom: Int,
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
         // Any type other than 0..6 falls to the carousel branch and is cast to
         // CarouselLayoutManager.
         when (type) {
@@ -81,7 +83,7 @@
                 val controlView = target as SettingsControlView
                 // Only a size change counts here. A pure move with the same size, such as
                 // left/right going from 0/300 to 100/400, does nothing.
-                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                if (widthChanged || heightChanged) {
                     val settingsWindow = controlView.settingsWindow
                     // A hidden popup is neither resized nor moved.
                     if (settingsWindow.isShowing) {
@@ -104,55 +106,12 @@
             }
             4 -> {
                 val manager = target as AdvertisingInfo
-                val container = manager.container
-                // These are the container's inner dimensions, with padding on both sides removed.
-                val availableWidth = container.width - container.paddingLeft - container.paddingRight
-                val availableHeight = container.height - container.paddingBottom - container.paddingTop
-                val centerView = manager.centerView
-                val centerWithMargins = AdvertisingInfo.widthWithMargins(centerView)
-                val centerHorizontalPadding =
-                    if (centerView != null) centerView.paddingRight + centerView.paddingLeft else 0
-                // The center view's width includes its margins but not its padding. A null center
-                // view contributes 0.
-                val centerWidth = centerWithMargins - centerHorizontalPadding
-                var centerHeight: Int
-                if (centerView == null) {
-                    centerHeight = 0
-                } else {
-                    centerHeight = centerView.height
-                    val layoutParams = centerView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        centerHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-                val centerVerticalPadding =
-                    if (centerView != null) centerView.paddingBottom + centerView.paddingTop else 0
-                val centerContentHeight = centerHeight - centerVerticalPadding
-                val startWidth = AdvertisingInfo.widthWithMargins(manager.startView)
-                // The required width is the larger of the center width and the combined start and
-                // end widths.
-                val minWidth = Math.max(centerWidth, AdvertisingInfo.widthWithMargins(manager.endView) + startWidth)
-                val bottomView = manager.bottomView
-                var bottomHeight: Int
-                if (bottomView == null) {
-                    bottomHeight = 0
-                } else {
-                    bottomHeight = bottomView.height
-                    val layoutParams = bottomView.layoutParams
-                    if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        bottomHeight += layoutParams.topMargin + layoutParams.bottomMargin
-                    }
-                }
-                // Compact mode when the container cannot fit the full controls
-                val compact = !(availableWidth > minWidth && availableHeight > bottomHeight * 2 + centerContentHeight)
-                // Example: available space 600×300, minWidth 500, bottom height 80 and center
-                // content 120. Since 600 > 500 and 300 > 280, the container is in full mode; with
-                // a height of 250 it would be compact. Task 1 is posted only when the mode flips.
+                val compact = needsCompactMode(manager)
+                // Task 1 is posted only when the mode flips.
                 if (manager.compactMode != compact) {
                     manager.compactMode = compact
                     view.post(LayoutUpdateTask(manager, 1))
                 }
-                val widthChanged = right - left != oldRight - oldLeft
                 // In full mode, each width change posts task 2, even when the mode itself is
                 // unchanged.
                 if (!manager.compactMode && widthChanged) {
@@ -192,4 +151,43 @@
             }
         }
     }
+
+    /** Returns true when the container of [manager] cannot fit the full controls. */
+    private fun needsCompactMode(manager: AdvertisingInfo): Boolean {
+        val container = manager.container
+        // These are the container's inner dimensions, with padding on both sides removed.
+        val availableWidth = container.width - container.paddingLeft - container.paddingRight
+        val availableHeight = container.height - container.paddingBottom - container.paddingTop
+        val centerView = manager.centerView
+        val centerHorizontalPadding =
+            if (centerView != null) centerView.paddingRight + centerView.paddingLeft else 0
+        val centerVerticalPadding =
+            if (centerView != null) centerView.paddingBottom + centerView.paddingTop else 0
+        // The center view's size includes its margins but not its padding. A null center view
+        // contributes 0.
+        val centerWidth = AdvertisingInfo.widthWithMargins(centerView) - centerHorizontalPadding
+        val centerContentHeight = heightWithMargins(centerView) - centerVerticalPadding
+        val startWidth = AdvertisingInfo.widthWithMargins(manager.startView)
+        // The required width is the larger of the center width and the combined start and end
+        // widths.
+        val minWidth = Math.max(centerWidth, AdvertisingInfo.widthWithMargins(manager.endView) + startWidth)
+        val minHeight = heightWithMargins(manager.bottomView) * 2 + centerContentHeight
+        // Example: available space 600×300, minWidth 500, bottom height 80 and center content 120.
+        // Since 600 > 500 and 300 > 280, the container is in full mode; with a height of 250 it
+        // would be compact.
+        return availableWidth <= minWidth || availableHeight <= minHeight
+    }
+
+    /** Height of [view] plus its vertical margins, or 0 when there is no view. */
+    private fun heightWithMargins(view: View?): Int {
+        if (view == null) {
+            return 0
+        }
+        var height = view.height
+        val layoutParams = view.layoutParams
+        if (layoutParams is ViewGroup.MarginLayoutParams) {
+            height += layoutParams.topMargin + layoutParams.bottomMargin
+        }
+        return height
+    }
 }
